When the service grid opens, every hour label and every day header is set to "select all" on its first tap, even if that hour or day is already fully booked. For a coach whose Monday is booked from 6 to 22, the first tap on the Monday header changes nothing visible and only the second tap clears the day. The same happens with an hour booked on all seven days. The first tap on a fully booked hour or day should clear it. Partly booked hours and days should keep today's select-first behaviour.

The grid builder runs once, when the measuring layout first reports a non-zero height. It creates 16 rows of 8 buttons into fragment.slotButtons[x][y], where x = 0 is the hour label and x = 1 to 7 are the days of weekList. It then walks orderedWeeks and marks every already booked slot as selected, with the white text and the "order" string. Before any of that, an init loop sets every entry of fragment.selectHourOnNextTap and fragment.selectDayOnNextTap to true. These are the next-tap flags that the hour-label and day-header listeners read.

From what I know of the listeners, TimeSlotRowListener calls setSelected(selectHourOnNextTap[checkSlot]) on the slots of the tapped hour, sets their text, and then inverts the flag. WeekRowListener does the same for a day and inverts selectDayOnNextTap[column - 1], where column is the header index 1 to 7. So the flag is the action of the next tap, not a record of the current state. Its starting value is fixed at true no matter what the booking data says.

That is the gap. The init loop runs before the booked slots are marked, and nothing afterwards reconciles the two. Take a day whose hash_week_index maps to an orderedWeeks entry holding every hour from 6 to 21. All 16 of its slots start selected, and selectDayOnNextTap for that day is true. The first tap on that header selects 16 slots that are already selected, so the screen does not change, and the flag flips to false. Only the second tap clears the day. An hour that is booked on all seven days behaves the same way on its hour label, for example y = 3, shown as "9-10". To the user, the first tap looks like it was ignored.

The fix is to set the starting flags from the same state the listeners later change. Once the init-orders loop is done, I check each hour index y from 0 to 15. If all seven day slots slotButtons[1..7][y] are selected, selectHourOnNextTap[y] becomes false. Likewise, for each day x from 1 to 7, if all sixteen slots slotButtons[x][0..15] are selected, selectDayOnNextTap[x - 1] becomes false. The x - 1 offset matches the listener, which indexes that array with the header position minus one, and header cell y shows weekList day y - 1, the same day as slot column x = y.

I read isSelected() on the buttons rather than looking at orderedHours again. The selected flag is the state every listener toggles, and the init-orders loop has just put it in sync with the bookings, so it is the single source of truth at this point. Asking orderedWeeks a second time would repeat the hash_week_index lookup and the boxed contains(y + 6) comparison. It would also quietly tie the flag logic to the hour offset of 6 in a second place. Reading the buttons keeps the new code independent of how bookings are keyed.

The hour label at x = 0 is not a slot. The hour check starts at x = 1 so that the label's own state never counts. I keep the bounds as 16 and 8, the same literals the builder already uses for its loops. I do not derive them from the array lengths, because the builder itself hard-codes them and the two must agree. selectHourOnNextTap is indexed by the hour index in the listener, so it probably holds 16 entries. The init loop already writes selectDayOnNextTap up to that length, so indices 0 to 6 are safe.

I could also have left the init loop alone and flipped the flags inside the init-orders loop as each slot is marked. That does not work, because whether an hour is full is only known after all seven days have been processed, and the loop runs day by day. A separate pass after marking is simpler and correct for both directions. I put the two "is every slot selected" checks into small private helpers on the builder. The new pass then reads as intent, and the helpers stay next to the grid they inspect.

Partly booked hours and days keep their true flag, so their first tap still selects everything. That is the existing behaviour and the task keeps it. An hour or day with no bookings is also unchanged. Only fully booked lines flip to false. This matches what a user expects: if everything is already on, the only useful action is to turn it off.

The reset cell's SelectAllListener also sets button states, but from what I know of it, it works directly on the buttons and not on these two flag arrays. I leave it as it is. The flags still drift out of step after the user taps single slots, because SlotToggleListener does not touch them. That is existing behaviour in another class and is outside this change. This change only fixes the starting point, which is wrong today as soon as an hour or a day is fully booked.

Some comments become false and need mending. The init loop's comment says every hour and every day starts with "select". After this change that is only the provisional value before the booking pass. The header comment of the class describes the builder's steps and should mention that the next-tap flags are set from the booked slots. The comment on the booked-slot marking, about later toggles treating booked slots like user selections, stays true and now also explains why the new pass can rely on isSelected().

Here are two worked cases. First, Monday is fully booked and Tuesday holds only hour 9. Today, both selectDayOnNextTap[0] and [1] are true. Tapping Monday does nothing visible, and tapping Tuesday selects all of Tuesday. With the new pass, selectDayOnNextTap[0] is false, so the first Monday tap clears all 16 slots, while Tuesday still selects on its first tap. Second, hour 9 (y = 3) is booked on all seven days and hour 10 (y = 4) on six days. Today both hour flags are true. After the change, selectHourOnNextTap[3] is false and selectHourOnNextTap[4] stays true.

The pass runs inside the same height != 0 branch, after the listener has been unregistered, so it executes exactly once, like the rest of the build. It runs before the header cells are created. That does not matter, because the header listeners only read the flags when tapped. The hour-label listener is attached during slot creation, which is also before this pass. Since it reads the flag at tap time, it sees the corrected value.

A test should build the grid with an orderedWeeks entry that covers hours 6 to 21 for one day, and one hour booked on every day. It should check that the matching selectDayOnNextTap and selectHourOnNextTap entries are false and all others are true. It should also check that a day missing a single hour, for example everything except 21, keeps its flag true. That pins down that the check requires every slot and not just most of them. A final case with no bookings should leave every flag true, exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds the weekly time-slot grid once the measuring layout reports a real height. It creates 16
  * inner layouts, one per hour y (hour y + 6), each holding 8 buttons stored in
  * fragment.slotButtons[x][y]. Index x = 0 is the hour label and x = 1 to 7 are the days of
- * fragment.weekList. Slots already booked in orderedWeeks start selected. A header of 8 cells
+ * fragment.weekList. Slots already booked in orderedWeeks start selected, and an hour or a day
+ * whose slots are all booked starts with "clear" as its next-tap action. A header of 8 cells
  * holds a reset image and the seven day labels. The slot, hour-label, day and select-all listeners
  * all share slotButtons and the fragment's next-tap flags.
  */
@@ -62,9 +63,10 @@
             // Init.
             for(int y = 0; y < fragment.selectHourOnNextTap.length; ++ y)
             {
-                // Every hour and every day starts with "select" as its next-tap action. The day
-                // array is filled by the same loop, so it must be at least as long as
-                // selectHourOnNextTap.
+                // Every hour and every day provisionally starts with "select" as its next-tap
+                // action. Fully booked hours and days are switched to "clear" once the booked
+                // slots are marked below. The day array is filled by the same loop, so it must be
+                // at least as long as selectHourOnNextTap.
                 fragment.selectHourOnNextTap[y] = true;
                 fragment.selectDayOnNextTap[y] = true;
             }
@@ -142,6 +144,26 @@
                 }
             }
 
+            // Init next-tap actions from the booked slots. Selecting an hour or a day whose slots
+            // are all selected already would change nothing, so its first tap clears it instead.
+            // Partly booked or empty hours and days keep "select".
+            for(int y = 0; y < 16; ++ y)
+            {
+                if(isHourFullyBooked(y))
+                {
+                    fragment.selectHourOnNextTap[y] = false;
+                }
+            }
+
+            for(int x = 1; x < 8; ++ x)
+            {
+                // Day x is header cell x, whose listener uses selectDayOnNextTap[x - 1].
+                if(isDayFullyBooked(x))
+                {
+                    fragment.selectDayOnNextTap[x - 1] = false;
+                }
+            }
+
             // Init layout params for date button.
             LinearLayout.LayoutParams dateLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
             // Header cells are squares with side buttonHigh, the same as the slot buttons' height.
@@ -191,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * Returns true when all seven day slots of hour index y, x = 1 to 7, are selected. The hour
+     * label at x = 0 is not a slot and is not checked.
+     */
+    private boolean isHourFullyBooked(int y)
+    {
+        for(int x = 1; x < 8; ++ x)
+        {
+            if(!fragment.slotButtons[x][y].isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when all sixteen hour slots of day index x, y = 0 to 15, are selected.
+     */
+    private boolean isDayFullyBooked(int x)
+    {
+        for(int y = 0; y < 16; ++ y)
+        {
+            if(!fragment.slotButtons[x][y].isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
